Switching the displayed record with setModel leaves the result in a half-updated state. The columns keep the sub-table values they cached for the previous record, and the shared row index stays wherever the last row iteration left it. Row counts and cell values then come from the old record, and the cells show the wrong row. Only getColumnRowIter switches records cleanly today. Setting a record either way should give the same clean state: sizes and values from the new record, with display starting at its first row.

The class acts as a row cursor over one record at a time. Two entry points change the current record. getColumnRowIter assigns the model and builds a ColumnRowIter. That iterator's constructor calls clearColumnValues on every column before it asks getColumnRowMaxSize for the row count, then sets colRowIndex to -1 so the first next() lands on row 0. Its own comment gives the reason: the cached sub-table lists have to be cleared so the size count loads lists for the new record, not the previous one.

setModel skips both steps. It only assigns the field. Whatever the columns cached for the record shown before is still there, and colRowIndex keeps its last value. After a full pass with the iterator, that is the last row's index. A caller that shows a record through setModel and then reads getColumnRowMaxSize or the column values therefore gets mixed results. The count probably comes from the old lists, and the values are read at an index that belongs to the old record.

Here is a concrete case. Record A has a sub-table of three rows and is shown through getColumnRowIter. The iterator yields three times and leaves colRowIndex at 2, with A's lists cached in the columns. Then setModel(B) runs for a record B with a single sub-table row. Today getColumnRowMaxSize still reports 3, because nothing forces the columns to reload, and every column reads index 2 of A's cached data. With the fix, setModel drops the caches and sets colRowIndex to 0. getColumnRowMaxSize then loads B's lists and returns 1, and the columns read B's first row.

setModel should reset colRowIndex to 0, not -1. The -1 value only makes sense inside the iterator, whose next() moves the index forward before the columns read it. A caller using setModel has no iterator and reads directly, so the index has to point at a real row. 0 is also what a freshly built SearchResult starts with, since the int field defaults to it. The first setModel on a new object therefore behaves exactly as it does today.

For the clearing itself, I will move the loop out of the iterator constructor into one private helper that both paths call. I could have getColumnRowIter call setModel instead. But the iterator constructor has to keep clearing anyway, because the iterator is its own class and its count must not depend on who built it. Then every record switch through getColumnRowIter would clear twice and reset the index twice. Keeping getColumnRowIter's plain assignment and sharing the helper avoids that and leaves the iterator's behaviour unchanged: clear, count, index -1.

Nothing else in the file needs to move. The constructor still builds columns and sets the back-reference the same way. getColumnRowMaxSize keeps its logic and its floor of 1, but its comment should say that the sizes come from caches that both record-switching paths now clear. The comments on the model and colRowIndex fields also need updating. The colRowIndex comment mentions only the iterator's reset to -1 and should add setModel's reset to 0. The model comment should say that changing the record drops the cached values.

There are a few edge cases. setModel(null) just clears caches and resets the index, and clearColumnValues does not depend on the record, so nothing new can fail. Calling setModel with the same record again makes the columns reload their lists. That costs one extra load but gives correct results, so I accept it. An iterator obtained earlier still reads whatever record is current, as the existing comment in getColumnRowIter warns. But if setModel runs in the middle of an iteration, the index goes back to 0 while that iterator's remaining count is unchanged. Mixing the two styles on one object was never coherent, and I am not trying to support it.

A test should iterate over a record with a multi-row sub-table, then call setModel with a single-row record. It should check that getColumnRowMaxSize returns 1 and that colRowIndex is 0. A second check should confirm that getColumnRowIter on the same object still yields exactly max times, with the columns seeing indexes 0 through max-1.

@@ -112,13 +112,14 @@
 
     /**
      * Holds the record being shown; it is set by setModel or getColumnRowIter and read by the
-     * columns.
+     * columns. Both ways of changing the record drop the columns' cached sub-table values, so
+     * nothing from the previously shown record is reused.
      */
     Object model;
 
     /**
-     * Zero-based sub-table row currently shown, shared with every column; the iterator resets it
-     * to -1 before the first next().
+     * Zero-based sub-table row currently shown, shared with every column; setModel moves it back
+     * to 0, the first row, and the iterator resets it to -1 before its first next().
      */
     int colRowIndex;
 
@@ -133,7 +134,8 @@
     /**
      * The result is the number of rows the current record needs: the largest row size of any
      * column, and never less than 1. For example, column sizes 1, 3 and 2 give 3, and an empty
-     * column list gives 1.
+     * column list gives 1. The sizes belong to the record last passed to setModel or
+     * getColumnRowIter, because both clear the columns' cached values when the record changes.
      */
     public int getColumnRowMaxSize() {
         int max = 1;
@@ -146,8 +148,24 @@
         return max;
     }
 
+    /**
+     * Makes the given object the record being shown. Cached sub-table values are dropped and the
+     * shared row index goes back to the first row, so sizes and values are read from this record
+     * and not from the one shown before.
+     */
     public void setModel(Object model) {
         this.model = model;
+        clearColumnRows();
+        colRowIndex = 0;
+    }
+
+    /**
+     * Drops the sub-table values every column has cached for the previous record.
+     */
+    private void clearColumnRows() {
+        for (SearchResultColumn col : columns) {
+            col.clearColumnValues();
+        }
     }
 
 
@@ -165,9 +183,7 @@
         ColumnRowIter() {
             // Cached sub-table values are cleared first, so the size count below loads lists for
             // the new record and not for the previous one.
-            for (SearchResultColumn col : columns) {
-                col.clearColumnValues();
-            }
+            clearColumnRows();
             max = getColumnRowMaxSize();
             colRowIndex = -1;
         }
